When an ItemList is handed its own items, through setNewList or addItems, the adapter is told the wrong thing about what changed, so the displayed rows can drift from the data. Its notifications must match the list's real contents in both cases.

In setNewList, newSize and oldSize are both read at the start of the call. When the argument is the list's own items, they are two readings of the same object and always equal. A caller who changes the list directly and then passes it in gets no credit for the change. Say the adapter last knew 3 items and the caller appends 2: both sizes read 5, newSize > oldSize is false, and the growth is never recognised. The adapter probably still believes in 3 rows, which RecyclerView tolerates badly.

The size from before the direct change is gone by then, and so is the position where it happened, so no range can be derived honestly. I could remember the last notified size, but that still would not say where items moved, and it would need upkeep in every method that alters the list. A full refresh through notifyAdapterDataSetChanged is the one report that is right whatever the caller did. It costs range animations, but only for this case. A different list, even one with equal contents, keeps the range comparison, because there oldSize really is the size before replacement. An own list that is now empty also gets the full refresh, which is correct if the caller emptied it directly.

addItems has the same blind spot in another form. It reads newItems.size() after addAll. With a separate list of 2 added to 3, that gives an insert of 2 at preItemsCount + 3, which is right. With the list's own 3 items, addAll doubles it to 6, and the insert is reported as 6 items at position 3 although only 3 arrived. Reading the count before addAll gives 3 in that case and still 2 in the ordinary one.

Tests should pin down setNewList with the own list after a direct append and after a direct clear, expecting one full refresh and unchanged contents. They should also cover addItems with the own list, expecting an insert count equal to the old size, plus one ordinary call of each to show that the ranges hold. The check for a missing callback still guards both paths.

@@ -41,11 +41,12 @@
   public final void setNewList(List<Item> items, int preItemsCount) {
     final int newSize = items.size();
     final List<Item> currentItems = getItems();
+    final boolean ownItems = items == currentItems;
     final int oldSize = currentItems.size();
 
     // When the list's own items are passed in, the clear is skipped, because it would empty the
     // source before addAll copies from it.
-    if (items != currentItems) {
+    if (!ownItems) {
       if (!currentItems.isEmpty()) {
         currentItems.clear();
       }
@@ -55,9 +56,13 @@
     // Without a callback the list still changes, but no change is notified.
     final ItemAdapter<Item> adapter = notifyEnabled ? adapterCallback : null;
     if (adapter != null) {
-      // With preItemsCount 2, old size 3 and new size 5, positions 2 to 4 are reported changed and
-      // 2 items are reported inserted at 5.
-      if (newSize > oldSize) {
+      if (ownItems) {
+        // The caller may have changed the list directly, so oldSize need not be the size that the
+        // adapter last knew, and no range can be worked out from it.
+        adapter.notifyAdapterDataSetChanged();
+      } else if (newSize > oldSize) {
+        // With preItemsCount 2, old size 3 and new size 5, positions 2 to 4 are reported changed
+        // and 2 items are reported inserted at 5.
         if (oldSize > 0/*iff previous list not Empty*/) {
           ItemAdapter.notifyAdapterItemRangeChanged(adapter, preItemsCount, oldSize);
         }
@@ -105,11 +110,13 @@
     // The size is read before addAll so the inserted range starts at the old end, offset by
     // preItemsCount.
     final int insertPosition = currentItems.size();
+    // The count is read before addAll too, because newItems may be this very list and grow with it.
+    final int insertCount = newItems.size();
 
     currentItems.addAll(newItems);
     final ItemAdapter<Item> adapter = notifyEnabled ? adapterCallback : null;
     if (adapter != null) {
-      adapter.notifyAdapterItemRangeInserted(preItemsCount + insertPosition, newItems.size());
+      adapter.notifyAdapterItemRangeInserted(preItemsCount + insertPosition, insertCount);
     }
   }
 
